Callers can learn today only that the Toutiao SDK init was attempted, not whether it worked. A failed start is only logged, so loaders are still handed out for an SDK that never came up. Callers need a way to ask whether init succeeded.

Right now `init` sets `initialized` to true just before calling `TTAdSdk.init`. The `success()` and `fail(code, msg)` callbacks only write a log line, and the comment there says so: neither outcome changes `initialized`. So after a failure the manager is in the same state as after a success. `createAdNative` only checks `initialized` and will still ask `TTAdSdk.getAdManager()` for a loader. Nothing outside the log can tell the two cases apart.

I could change `initialized` in `fail()`, but that would alter what existing code relies on. `initialized` also guards against calling `TTAdSdk.init` a second time. Resetting it would let a later `init` call retry, and `createAdNative` would start returning null in new cases. Both are behaviour changes nobody asked for. A separate result flag keeps `initialized` meaning "init was called" and adds a second, read-only fact: "the SDK reported success". Callers can check it before loading ads or when reporting why nothing shows up. The flag is written by `success()` and `fail()`, which probably run on an SDK thread rather than the caller's, so it should be `volatile`.

Edge cases:
- Before `init` runs, the flag is false.
- When `init` is called again after the first time, the early return leaves the flag as the first callback set it.
- A `fail` after a success would set it back to false. That matches the SDK's latest report.

The comment inside the callback becomes false and has to be rewritten. A test should check three things:
- `isInitSuccess()` is false on a fresh instance.
- It is true after the callback's `success()` runs.
- It is false after `fail(...)`, while `initialized` and `createAdNative` behave as before.

For example, with an invalid app id the SDK calls `fail(4000, "...")`. Today `initialized` stays true and nothing else changes. With the new flag, `initialized` is still true, `createAdNative` still returns a loader, and `isInitSuccess()` returns false. With a valid id, `success()` fires and `isInitSuccess()` returns true.

@@ -33,6 +33,19 @@
      * Set as soon as TTAdSdk.init is called, whatever the success or fail callback later reports.
      */
     private boolean initialized;
+
+    /**
+     * Set from the init callback: true once TTAdSdk reports success, false before init and after a
+     * reported failure. Written on the SDK's callback thread, so it is volatile.
+     */
+    private volatile boolean initSuccess;
+
+    /**
+     * Whether TTAdSdk has reported a successful start, as opposed to init merely having been called.
+     */
+    public boolean isInitSuccess(){
+        return initSuccess;
+    }
 
     public static TTAdSdkManager getInstance(){
         if (instance == null){
@@ -107,12 +120,14 @@
         TTAdSdk.init(ADSuyiSdk.getInstance().getContext(), config, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-                // Both outcomes are only logged; neither one changes initialized.
+                // Both outcomes are logged and recorded in initSuccess; neither one changes initialized.
+                initSuccess = true;
                 ADSuyiLogUtil.d("toutiaoadapter init success");
             }
 
             @Override
             public void fail(int code, String msg) {
+                initSuccess = false;
                 ADSuyiLogUtil.d("toutiaoadapter init fail code: " + code + " msg: " + msg);
             }
         });
